The anti-addiction dialog handles the user's confirmation entirely on its own. It dismisses itself, finishes a PageContainerActivity host, and logs the user out when the prompt is forced. The code that shows the dialog is never told that any of this happened. A game that wants to pause, save state, return to its own login screen or record the acknowledgement has no reliable moment to do it, especially in forced mode. Callers need an optional way to be notified once the user has acknowledged the prompt, including which mode it was. Existing callers should behave exactly as today.

Today the dialog stores a message and an `isForce` flag and inflates its layout by resource name. Both the confirm button and the close view are wired to the same private `onConfirmClicked`. In forced mode that method logs "到了限制时长", dismisses, finishes the host if it is a `PageContainerActivity`, and calls `AccountManager.getInstance().logout(mActivity)`. In the other mode it logs "没到限制时长", dismisses and finishes the same kind of host. Nothing leaves the class. The dialog has no reference back to whoever created it and no way to report what the user did.

The manager builds the dialog with `new AntiAddictionDialog(activity, message, isForce)` and immediately calls `show()`. The user's decision therefore happens long after the creating code has returned, and it arrives through a click the caller cannot observe. The only signal a caller could piece together is indirect. It could watch the host activity finish, but that only happens for a `PageContainerActivity`. Or it could watch the account state change, but that only happens in forced mode. When the host is an ordinary game activity and the prompt is not forced, the acknowledgement leaves no trace at all.

The narrowest thing that closes this gap is an optional listener owned by the dialog. I want a small public nested interface with one method that receives the mode. I also want a setter so the caller can register it between construction and `show()`. The method gets `isForce`, because the two cases call for different reactions: after a forced prompt the user is already logged out, while after a reminder the game can simply carry on. Nesting the interface inside the dialog keeps it next to the only class that fires it. It also avoids introducing a new file in the package.

I considered adding the listener as a fourth constructor parameter. The constructor comment already stresses that it only stores the message and mode, and the manager calls the three-argument form. A changed signature would break that call. An extra overload would be a second way to do the same thing. A setter leaves every existing construction untouched and matches the way views and listeners are already set up outside the constructor.

I also considered hooking `setOnDismissListener`, which the platform dialog already offers. That fires for every dismissal, including programmatic ones by the host. It also fires before `onConfirmClicked` has finished the host activity and called `logout`, because each branch calls `dismiss()` before either of those. A caller reacting there would see the old account state. The point of the new callback is that it means "the user acknowledged, and the dialog's own consequences have already happened". So it belongs at the end of `onConfirmClicked`, not on dismissal.

The ordering therefore stays exactly as it is inside both branches. The method still logs, dismisses, conditionally finishes the host, and in forced mode logs out. Only after the if/else does it call a small private helper. The helper checks whether a listener is registered and passes `isForce` to it. With no listener the helper does nothing, so the unset case does the same work in the same order as today. I keep the two branches as they are rather than merging their shared dismiss-and-finish code. That keeps the change to what the feature needs and leaves the two log texts and their positions untouched.

Take a forced prompt shown over a plain game activity, with a listener registered. At present, tapping confirm logs "到了限制时长", dismisses, skips `finish()` because the host is not a `PageContainerActivity`, and logs out. The game learns nothing. With the listener, the same four steps run and then the listener receives `true`, so the game can route the player to its own login flow. For a non-forced prompt over a `PageContainerActivity`, tapping the close view today dismisses and finishes that activity silently. Afterwards the same happens and the listener receives `false` once the host's `finish()` has been requested.

Because confirm and close share the handler, both controls notify the listener. That is intended, since both mean the user has seen and accepted the message. The layout may lack either view, in which case `bindListeners` skips it. That does not matter here: whichever control exists leads to the same notification. If neither exists, the dialog cannot be left through a click, and the listener is never called. That matches the fact that the user never acknowledged anything.

A quick double tap could probably reach `onConfirmClicked` twice before the window is gone, just as it could already call `logout` twice. The listener follows the same path and could then be invoked twice. I leave that as it is rather than quietly changing how often `logout` runs. Callers that care can make their reaction idempotent. The listener runs on the main thread, like the click itself, so it can touch views directly.

The comments need adjusting so they stay true. The file header currently says the handler dismisses, finishes the host and logs out in forced mode. It should mention that a registered listener is told afterwards. The constructor comment should note that the listener is set separately. The comment inside `onConfirmClicked` should describe the notification as the last step in both modes. The Chinese doc line on the method can gain a short clause saying the same.

Nothing the manager or the existing test relies on moves. The class name, constructor, `show()` sizing and cancelable behaviour are unchanged. The test's check that the latest dialog is, or is not, an `AntiAddictionDialog` is unaffected. The new public surface is only the nested interface and its setter.

A Robolectric test should register a recording listener on a forced dialog, show it and click the confirm button. It should then assert that the listener received `true`, that the dialog is no longer showing, and that logout has already happened when the callback runs. A second case should click the close view on a non-forced dialog and expect `false`. A third should confirm that a dialog without a listener still dismisses normally and throws nothing.

@@ -2,6 +2,8 @@
  * Shows the anti-addiction message as HTML in a fixed-size dialog that back and outside touches
  * cannot cancel. The confirm and close controls run the same handler. That handler dismisses the
  * dialog and finishes a PageContainerActivity host; in forced mode it also logs the user out.
+ * When an acknowledge listener is registered, it is told last, together with the mode, so the
+ * code that showed the dialog can react to the user's acknowledgement.
  */
 package com.dorvolin.sdk.module.antiaddction.dialog;
 
@@ -29,15 +31,37 @@
     private View closeView;
     private String message;
     private boolean isForce;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * 用户确认或关闭弹框后的回调
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called after the dialog has been dismissed, a PageContainerActivity host has been
+         * finished and, in forced mode, the user has been logged out.
+         *
+         * @param isForce whether the prompt was a forced one
+         */
+        void onAcknowledged(boolean isForce);
+    }
 
     /**
      * Only stores the message and mode; the views and listeners are set up in the initView and
-     * bindListeners overrides.
+     * bindListeners overrides. An acknowledge listener can be registered separately before show().
      */
     public AntiAddictionDialog(Activity activity, String message, boolean isForce) {
         super(activity);
         this.message = message;
         this.isForce = isForce;
+    }
+
+    /**
+     * Registers a listener that is told when the user confirms or closes the dialog. Passing null
+     * removes a previously registered listener.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
     @Override
@@ -78,11 +102,12 @@
     }
 
     /**
-     * 确认或关闭弹框，强制提示时退出登录
+     * 确认或关闭弹框，强制提示时退出登录，最后通知回调
      */
     private void onConfirmClicked() {
         // Forced mode means the play time has run out: after dismissing and finishing the host
-        // page, the user is logged out through AccountManager.
+        // page, the user is logged out through AccountManager. In both modes a registered
+        // acknowledge listener is told last, once the dialog's own handling is done.
         if (isForce) {
             LogUtil.d("到了限制时长");
             dismiss();
@@ -99,6 +124,16 @@
                 mActivity.finish();
             }
         }
+        notifyAcknowledged();
+    }
+
+    /**
+     * 通知调用方用户已确认
+     */
+    private void notifyAcknowledged() {
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledged(isForce);
+        }
     }
 
     @Override
